When a viewer clicks the watch button on a card whose film type is not movie, series, show or concert, and no earlier rule applies, the click is silently lost to analytics. Allow a handler to be set up to report those clicks too, without attributing them to a wrong type. Existing handlers must behave as now.

The last branch of the context choice in `sendWatchVideoClickEvent` maps `videoData.filmType` to a watch context through a `when` with four known strings. Everything else becomes null, and the `?: return` after the `when` leaves the method before an event is built. A new or unexpected film type therefore produces no click at all, and nothing shows that one was dropped. That makes it hard to notice that the list of types has fallen behind the catalogue.

I want reporting to be a choice made when the handler is created, so I add a constructor parameter, `reportUnlistedFilmTypes`, which defaults to false. `UpdateUserRateForShowUseCase` creates the handler with no arguments, and that call keeps compiling and keeps today's behaviour. Turning the reporting on for everyone would suddenly add events to existing statistics. A parameter on the method itself would be worse, because the method probably comes from the `ContentCardEvents` interface and every implementation would have to follow.

For the context I use `ContentCardContext.NONE`. Reusing `WATCH_FILM` or another watch context would count the click under a type it does not belong to, while `NONE` says openly that no watch context fits. With a film type of "cartoon", the `when` gives null today and the method returns. With the option on it gives `NONE`, so the method carries on past the `return`; with the option off it still returns. A film type of "movie" gives `WATCH_FILM` in both settings, since only the `else` branch consults the option. A missing film type also lands in `else`, so it is treated like any other unlisted value.

The comments that say unlisted types never send an event have to mention the option. A test should pin down that "cartoon" sends nothing by default, that it sends one event with `NONE` when the option is on, and that the four listed types are unaffected by it. It still has to be checked that the analytics side accepts a video click with the `NONE` context before any screen enables this.

@@ -3,7 +3,8 @@
  * its arguments and sends it at once: a ContentEvent, a ContentElementClickVideo, or an anonymous
  * AbstractTypedEvent. No state is kept between calls, so the methods can be called in any order.
  * The most involved path is the watch-video click. It picks a context from progress, subscription,
- * trailer type and film type, and sends nothing when none of these matches.
+ * trailer type and film type. When none of these matches it sends nothing, unless the handler was
+ * created with reportUnlistedFilmTypes.
  */
 package gpm.tnt_premier.feature.analytics.card
 
@@ -21,8 +22,14 @@
 import gpm.tnt_premier.objects.getRelationType
 import gpm.tnt_premier.objects.video.VideoData
 
+/**
+ * @param reportUnlistedFilmTypes when true, a watch-video click on a film type without a watch
+ * context of its own is sent with [ContentCardContext.NONE]. When false, such a click is dropped.
+ */
 @Suppress("unused", "SpellCheckingInspection")
-class ContentCardEventHandler : ContentCardEvents {
+class ContentCardEventHandler(
+    private val reportUnlistedFilmTypes: Boolean = false
+) : ContentCardEvents {
     override fun sendWatchVideoClickEvent(
         videoData: VideoData,
         buttonPosition: ButtonPosition,
@@ -40,14 +47,15 @@
         } else if (videoData.filmVideo?.typeInfo == FilmVideo.Type.TRAILER.code) {
             ContentCardContext.WATCH_TRAILER
         } else {
-            // Any filmType other than the four listed values returns from the method before an
-            // event is built. A film type of "cartoon", for example, sends no event at all.
+            // Any filmType other than the four listed values, "cartoon" for example, is reported
+            // without a watch context if reportUnlistedFilmTypes is set. Otherwise the method
+            // returns before an event is built.
             val watchContext = when (videoData.filmType) {
                 "movie" -> ContentCardContext.WATCH_FILM
                 "series" -> ContentCardContext.WATCH_SERIES
                 "show" -> ContentCardContext.WATCH_SHOW
                 "concert" -> ContentCardContext.WATCH_CONCERT
-                else -> null
+                else -> if (reportUnlistedFilmTypes) ContentCardContext.NONE else null
             } ?: return
             watchContext
         }
